The thesis detail screen can show an incomplete or stale skripsi. The fetched object is published to the bound views as soon as the request returns, before we know the request succeeded. The "Belum Diisi" placeholder for a missing abstrak is set afterwards, without telling the views, so it may never appear. A failed request replaces the skripsi on screen anyway. A reload also leaves the old supervisor list or title in place when the new skripsi has none. The screen should only ever show the values of the skripsi that was last fetched successfully, placeholder included.

Right now getDataSkripsi stores the result of repository.skripsi("1", nim) through setSkripsi inside onCreateRequest. That fires notifyPropertyChanged(BR.skripsi) while the request step is still running, probably on a background thread. Everything in onSuccessRequest then reads the object back through getSkripsi() and adjusts it. The comment on the skripsi field already admits the consequence: the abstrak is filled in place later, and no further notification follows.

This has three visible effects. First, the bound views are told to rebind before the placeholder exists. When the rebind runs before onSuccessRequest reaches setAbstrak("Belum Diisi"), the abstrak view reads null and is never told again, so it can stay empty. Whether the text shows depends on timing, which is the worst kind of bug. Second, onCreateRequest runs whether or not the request ends well. A failed call therefore still overwrites the skripsi on screen with whatever the repository handed back, probably null, while the toast reports the failure. Third, dosenPembimbing and tvJudulSkripsi are only ever set, never cleared. The comment even says a null or empty list keeps the previous value.

Here is a concrete case: a skripsi with abstrak null, one pembimbing named A, and a judul "<i>X</i>". Today skripsi is notified with abstrak null and dosenPembimbing becomes "1. A". tvJudulSkripsi becomes "X", and abstrak becomes "Belum Diisi" only on the object, with no notification. Now reload and get a skripsi with no pembimbing and no judul. dosenPembimbing stays "1. A" and tvJudulSkripsi stays "X", both belonging to the old skripsi.

My fix keeps the fetched object in a field of the task itself, named result, and leaves onCreateRequest with no side effect on the view model. onSuccessRequest first applies the placeholder to result. Then it calls setSkripsi(result) once, and derives the supervisor list and title from the same result. The single notification for skripsi now comes after the object is final. It also now comes from the success callback, which is probably the main thread, not from the request step.

The code suggests a cheaper route: call notifyPropertyChanged(BR.skripsi) again after setAbstrak. I don't want that. It still publishes a half-prepared object first. It still exposes the result of a failed request. And it sends two notifications where one is enough. Making Skripsi observable would also work, but that is another class and far more than this screen needs.

For the derived strings, I add else branches. An absent or empty pembimbing list sets dosenPembimbing to null, and a null judul sets tvJudulSkripsi to null. The initial value of both fields is already null, so a first load looks exactly as it does today. On a reload, the old text no longer lingers. The building of the numbered list does not change: for names A and B it still yields "1. A\n2. B" with no leading newline. The title still goes through Html.fromHtml and String.valueOf, so "<i>X</i>" is still bound as "X".

Under the new code, the first example gives skripsi published once with abstrak already "Belum Diisi", dosenPembimbing "1. A" and tvJudulSkripsi "X". The reload then gives dosenPembimbing null and tvJudulSkripsi null. If the second request fails, skripsi, dosenPembimbing and tvJudulSkripsi all keep the first skripsi's values. Only the loading view is hidden and the toast is shown, because afterCallbackRequest stays as it is.

There are callers to consider. The activity calls getDataSkripsi and then immediately calls toTopikBimbingan(viewModel.getSkripsi()). Because the request is asynchronous, that read almost certainly happens before either the old or the new code has set anything. So the change does not alter what it gets in practice; if anything, it removes the race where a fast request could slip in a value. The generated binding keeps calling getSkripsi, getDosenPembimbing and getTvJudulSkripsi, whose signatures are unchanged. One caller-visible difference is real: after a failed request, getSkripsi no longer returns the failed result, and after a reload the two derived strings can become null. The note states both. A success that returns a null object would still fail on the first dereference, as it does today. I leave that alone, because it is a separate question from ordering.

The comments need to follow the code. The class header says the object is stored through setSkripsi during the request, which becomes false. The field comment describes in-place changes without notification, which no longer happens. The comment in onCreateRequest explains why success reads the value back with getSkripsi, which is also false afterwards. The supervisor comment says the previous value is kept. I rewrite each of these to describe the new behaviour, and I move the abstrak comment to where the placeholder is now applied.

A test should stub the repository and the system status, then run the task through success with abstrak null. It should check that the skripsi property callback fires exactly once and that getAbstrak already returns "Belum Diisi" at that moment. A second run through failure should leave getSkripsi the same instance as before. A success with an empty pembimbing list and a null judul, after one with values, should leave both derived strings null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Skripsi for a given nim and turns it into bindable text for a detail screen.
- * getDataSkripsi stores the fetched object through setSkripsi during the request. On success it
- * derives three values: a numbered supervisor list, a plain-text title from the HTML judul, and
- * fixed text for a missing abstrak. The loading view is then hidden and the status shown in a
- * toast.
+ * getDataSkripsi keeps the fetched object inside the request and publishes it through setSkripsi
+ * only on success, after fixed text has been filled in for a missing abstrak. From the same object
+ * it derives a numbered supervisor list and a plain-text title from the HTML judul, clearing
+ * either one when the object has no value for it. The loading view is then hidden and the status
+ * shown in a toast.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.viewmodel;
 
@@ -31,8 +32,9 @@
     String dosenPembimbing;
 
     /**
-     * The whole fetched object is bindable. Fields changed on it later, such as the abstrak filled
-     * in on success, are changed in place without another notifyPropertyChanged for skripsi.
+     * The whole fetched object is bindable. It is only set once a request has succeeded, and only
+     * after fields such as the abstrak have been filled in, so views bound to it see the final
+     * values without needing another notifyPropertyChanged for skripsi.
      */
     @Bindable
     Skripsi skripsi;
@@ -95,12 +97,15 @@
 
             UniversityRepository repository = new UniversityRepository(auth);
 
+            Skripsi result;
+
             @Override
             public void onCreateRequest() {
 
-                // The result is stored through setSkripsi inside the request step, which is why
-                // onSuccessRequest reads it back with getSkripsi instead of from a task field.
-                setSkripsi(repository.skripsi("1", nim));
+                // The result is kept in the task until the request has succeeded, so a failed
+                // request leaves the previously shown skripsi in place and nothing half-prepared
+                // reaches the bound views.
+                result = repository.skripsi("1", nim);
             }
 
             @Override
@@ -111,13 +116,21 @@
             @Override
             public void onSuccessRequest() {
 
+                // A null abstrak is replaced with fixed text before the object is published, so
+                // the bound views see the placeholder together with the rest of the skripsi.
+                if (result.getAbstrak()==null){
+                    result.setAbstrak("Belum Diisi");
+                }
+                setSkripsi(result);
+
                 // Builds one numbered supervisor per line: for names A and B the loop yields "1.
                 // A\n2. B". Only the first entry starts the string, so no leading newline appears.
-                // With a null or empty list, dosenPembimbing keeps its previous value.
-                if (getSkripsi().getDosenpembimbing()!=null && getSkripsi().getDosenpembimbing().size()>0){
+                // With a null or empty list, dosenPembimbing is cleared so no supervisors of an
+                // earlier skripsi remain.
+                if (result.getDosenpembimbing()!=null && result.getDosenpembimbing().size()>0){
                     String value="";
                     int i=1;
-                    for (DosenPembimbingSkripsi pembimbing:getSkripsi().getDosenpembimbing()){
+                    for (DosenPembimbingSkripsi pembimbing:result.getDosenpembimbing()){
                         if (i==1){
                             value=i+". "+pembimbing.getNamalengkap();
                         }else {
@@ -126,16 +139,17 @@
                         i++;
                     }
                     setDosenPembimbing(value);
+                }else {
+                    setDosenPembimbing(null);
                 }
 
-                if (getSkripsi().getJudul()!=null){
+                if (result.getJudul()!=null){
                     // Html.fromHtml parses the judul's markup, and String.valueOf keeps only the
                     // resulting text, so a title like "<i>X</i>" is bound as "X".
-                    setTvJudulSkripsi(String.valueOf(Html.fromHtml(getSkripsi().getJudul())));
-                }
-                // A null abstrak is replaced with fixed text directly on the fetched object.
-                if (getSkripsi().getAbstrak()==null){
-                    getSkripsi().setAbstrak("Belum Diisi");
+                    setTvJudulSkripsi(String.valueOf(Html.fromHtml(result.getJudul())));
+                }else {
+                    // Without a judul the title of an earlier skripsi must not stay on screen.
+                    setTvJudulSkripsi(null);
                 }
 
             }
